When the mini reviews section holds only one card, it still leaves room at the end for a next card and can show a lone dot. A single card should sit with equal side margins and no dots, so that nothing suggests more to swipe to.

The HorizontalPager always gets a contentPadding of 16.dp at the start and 32.dp at the end. The larger end inset makes sense when another page follows, because part of that page can show there. With one item there is no such page, so the inset is only empty space. The indicator has the same blind spot: its condition is state.isIndicatorVisible alone, and the comment above it admits that dots show even for a single card when the flag is set.

Both symptoms come from the same missing question, namely whether there is more than one card. I answer it once, in a local hasSeveralCards computed from items.size, and use it for the end inset and for the indicator. Leaving the dots to whoever sets isIndicatorVisible would not help the padding, and it would make every producer of the state repeat a rule that belongs to the layout. For a single card the end inset becomes 0.dp rather than 16.dp, because the card already carries its own 16.dp end padding, which then matches the start inset.

Take a section 360.dp wide with one item and the flag set. Today the page is 312.dp wide, the card inside it is 296.dp, and the margins are 16.dp at the start and 48.dp at the end, with one dot below. With the new condition the page is 344.dp, the card is 328.dp, both margins are 16.dp, and neither the dots nor their 12.dp spacer appear. With two items the page stays at 312.dp and the flag alone still decides about the dots. A single card also becomes wider when the flag is false, which is intended.

Because hasSeveralCards is derived during composition, going from one item to two should restore the 32.dp inset and, if the flag is set, the dots. The page width changes at that moment, so it still has to be checked that the shared page height is measured again. A UI test should pin down equal side margins and no indicator for one item with the flag set, and an indicator for two items only when the flag is set.

@@ -45,9 +45,15 @@
         ) {
             title()
 
+            val hasSeveralCards = items.size > 1
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(start = 16.dp, end = 32.dp),
+                // The wider end inset lets the next card peek in. A single card has no next one,
+                // so its own 16.dp end padding is enough to match the start inset.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = if (hasSeveralCards) 32.dp else 0.dp,
+                ),
                 pageSize = PageSize.Fill,
             ) { index: Int ->
                 items.getOrNull(index)
@@ -62,9 +68,9 @@
                     }
             }
 
-            // This flag is not checked against the item count here, so dots show even for a single
-            // card if it is set.
-            if (state.isIndicatorVisible) {
+            // Dots only make sense when there is another card to swipe to, so a single card never
+            // shows them, even if the flag is set.
+            if (state.isIndicatorVisible && hasSeveralCards) {
                 Spacer(
                     modifier = Modifier
                         .size(12.dp)
